The account details filter can open with a type whose chip this user is never offered, such as chat consumption for a female user. No chip is highlighted, yet confirming still applies that hidden type. The sheet should fall back to the unfiltered choice, so the result matches what is on screen.

The sheet keeps one value, selectedType, which is both the highlighted chip and what the listener receives. Its comment says it is ALL when no chip is picked, but nothing enforces that. bindData copies whatever type is in the arguments and works out the tab from it, without asking whether this user gets that chip. populateDescList then builds a list that depends on UserSession.isFemale() and assigns it to descAdapter.mutable without comparing it with selectedType. When the incoming type is missing from the list, the sheet looks unfiltered while still holding a filter.

Take a female user and an incoming CHAT_CONSUME. The consumption tab opens with gift, lottery and guard chips, because chat is only for non-female users there. Today selectedType remains CHAT_CONSUME, no chip is highlighted, and confirming hands CHAT_CONSUME to the listener. With the check in place, CHAT_CONSUME is not in data, so selectedType becomes ALL and confirming hands over ALL. An incoming GIFT_CONSUME is in data, so it stays selected as before.

I put the check at the end of populateDescList because the finished list is the only full statement of what this user is offered. Checking in bindData would mean repeating the gender rules there, and the two copies could drift apart. Adding the missing chip to the list would offer a filter that the rules deliberately withhold. The reset has to come before the list is assigned, so that the chips are drawn against the corrected value. tabIndex is left alone, so the sheet still opens on the tab that owns the incoming type. If selectedType is already ALL, the check merely assigns ALL again.

AccountDetailsActivity passes its own selectedType into newInstance, so callers do supply a starting type. The difference they can notice is receiving ALL instead of a type the user could not see. The comments on the field, the list builder and bindData should state the new rule. A test should open the sheet for a female user with CHAT_CONSUME, confirm without tapping a chip and expect ALL, then do the same with GIFT_CONSUME and expect it back unchanged.

@@ -47,7 +47,8 @@
     private var tabIndex = 0 // 0：收益 1：消费
     /**
      * This is the highlighted chip and the value handed to the listener. It is ALL when no chip is
-     * picked, because populateDescList never adds ALL.
+     * picked: populateDescList never adds ALL, and it resets a type that has no chip on show, so a
+     * filter the user cannot see is never handed over.
      */
     private var selectedType = AccountDetailsType.ALL
     /**
@@ -138,6 +139,9 @@
      * Builds the chips for the active tab, filtered by UserSession.isFemale(). For example, on the
      * earnings tab a female user gets six chips and any other user gets four. On the consumption
      * tab both get three: chat for non-female users, guard for female ones.
+     *
+     * The starting type may be one that this user is not offered. In that case selectedType falls
+     * back to ALL, while the tab that owns the type stays open.
      */
     private fun populateDescList() {
         val data = ArrayList<AccountDetailsType>()
@@ -164,6 +168,10 @@
                 data.add(AccountDetailsType.GUARD_CONSUME)
             }
         }
+        // Must happen before the chips are handed over, as their highlight reads selectedType.
+        if (selectedType !in data) {
+            selectedType = AccountDetailsType.ALL
+        }
         // Replaces the whole chip list, so the previous tab's chips are dropped.
         descAdapter.mutable = data
     }
@@ -185,7 +193,8 @@
     override fun bindData(bundle: Bundle) {
         // The arguments must hold an AccountDetailsType under "type", as newInstance puts there,
         // or this cast throws. For example, a consumption type opens on tab 1 with its chip
-        // highlighted.
+        // highlighted, provided this user is offered that chip. If not, populateDescList resets
+        // the choice to ALL.
         selectedType = bundle.getSerializable("type") as AccountDetailsType
         tabIndex = if (AccountDetailsUtils.isEarnings(selectedType)) 0 else 1
     }
